The job tests are meant to act as a user does, but the shared helpers allow steps no user could take. A disabled button still gets tapped, a disabled field still accepts text, and a view laid out wholly past its parent's edge counts as seen. A tap on a label inside a clickable row or a list does nothing, silently.

Such steps should fail at once, naming the view and the reason, and a tap should land where a device would send it. Views reachable by scrolling or in a sliding drawer must still count as seen.

The helpers promise more than they check. The comment on `tap` says it taps as a user does, yet after the visibility check and the bare-View check it simply calls `v.performClick()`. That method is the programmatic way in: it runs the click listener whether or not the view is enabled. On a device the touch path looks at the enabled state first, so a greyed-out button does nothing there while the same button works in a test.

`type` has the same hole. It casts the seen view to `TextView` and calls `setText`, which a disabled field accepts like any other. A screen that wrongly leaves a field disabled would pass a job test although nobody could fill it in.

The third gap is in `seen`. Its comment says a view squeezed out by a sibling fails the test, but what it asks for is visibility plus a width and a height above zero. That catches a view squeezed down to nothing. It misses a view of fixed size that a wide sibling pushes along: such a view keeps its size and is merely placed where its parent no longer draws.

Take a 48 by 48 button placed at left 320 in a parent 320 wide. Today its size is above zero, so it is returned as seen. With the new check its rectangle in the parent runs from 320 to 368, which shares nothing with 0 to 320, so the test fails and names that parent. The same button at left 300 keeps a strip from 300 to 320 and still counts, since a user can see and press that strip.

The obvious shortcut is `getGlobalVisibleRect`, but it is too strict for these tests: it rejects a field further down a long form, which a user reaches with a flick. So I walk up the parents myself, moving the rectangle into each parent's coordinates and intersecting it there. Where a parent can scroll along an axis, the rectangle takes the parent's full extent on that axis. A field at top 900 in a scrolling form 470 high therefore stays seen, while one pushed out sideways in that same form does not.

Drawers need their own allowance. A `DrawerLayout` moves its drawer frame by frame, and the host draws no frames, so an opened drawer can still lie at the side when a test taps an entry in it. I treat that layout as movable sideways. The helpers already wait for a drawer to shut, and tests call that with the right and end gravity, so taps inside drawers are probably routine and must not start failing.

I go by laid-out positions only, and leave translation and alpha out. A view fading or sliding in may sit at alpha zero or be translated away until the clock moves on, and that is a question of timing, not of a broken layout. Parents that have clipping of children turned off are skipped as well, because they do draw a child past their edge; the walk then goes on with the rectangle as it is.

The edge check runs after the existing loop, just before the view is returned. If I folded it into the loop, a hidden or empty parent would often be reported as an edge problem first, since nothing intersects a parent of zero width. Kept apart, a hidden parent is still reported as hidden and an empty one with its size, and the new message appears only when those checks have all passed.

For taps, refusing disabled views is only half of it. When `v` has no listener of its own, `performClick` does nothing and tells nobody; `tap` ignores the result. The test then goes wrong somewhere later, probably in a wait that runs out. On a device a touch on a plain label passes up to the nearest clickable view around it, so `tap` should climb the same way. For a label inside a clickable row, today's call reaches the label and nothing happens; the new one clicks the row. If no clickable view exists all the way up, the tap fails there and then.

I don't use the return value of `performClick` to detect a dead tap. It only tells whether a click listener ran, and a checkbox without one still toggles while returning false. Asking `isClickable` is the better question, and setting a click listener makes a view clickable, so views that answer a tap today with their own listener and are enabled behave exactly as before.

Lists are the awkward case. An `AbsListView` makes itself clickable, so the climb from a row's label ends at the list, and `performClick` on the list selects nothing. There the tap has to become an item click with the row, its position and its id. I ask the list for the position of the tapped view, which works for any descendant of a row, and subtract the first visible position to find the row view. With first visible position 3 and a label in position 5, the row is child 2. A row the adapter reports as disabled fails, as it ignores a touch on a device. A spinner is not an `AbsListView`, so a tap on its selected text reaches the spinner and opens it through `performClick`.

The enabled check belongs on the view that takes the tap, not on the one the test names. A dimmed label inside an enabled row still lets the touch through to the row, so failing on the label would be wrong. The message names both views, so it is clear which one is disabled.

For `type` I stop at the enabled check. It would be tempting to also demand that the field takes keyboard input, but tests type a whole date and time into a field of the calls screen, and such a field may well be one backed by a picker. Refusing it would be a separate decision about that screen. The text itself still goes in with the same `setText` call.

The tests worth having are small layouts: a fixed-size view just past and just inside its parent's edge, a field below the fold of a scrolling form, a disabled button and field, a label in a clickable row, and a label in a list row whose item listener records the position. The existing job tests have to run as well, because a screen that fits badly on the host's display will now fail. That is wanted, but each such failure still has to be checked to see whether the screen or a sliding container I have not allowed for, such as a bottom sheet, is behind it.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,7 +26,8 @@
 import activities.SplashActivity;
 
 /**
- * Waits for what the app does on its own threads (network calls to the stand-in server) to reach the main thread.
+ * Waits for what the app does on its own threads (network calls to the stand-in server) to reach the main thread, and
+ * acts on its screens as a user does: a step that no user could take fails the test.
  */
 final class Jobs {
     private Jobs() {
@@ -67,7 +71,8 @@
 
     /**
      * `v`, once a user could see it: it and each of its parents visible, each with a width and a height above zero once
-     * laid out. A view squeezed out by a sibling, or under a hidden or empty parent, fails the test.
+     * laid out, and some of it within their edges. A view squeezed out or pushed past the edge by a sibling, or under a
+     * hidden or empty parent, fails the test. One that a scroll or a sliding drawer brings into view passes.
      */
     static <T extends View> T seen(T v) {
         if (v == null) fail("no such view on the screen");
@@ -79,18 +84,32 @@
                         : " is " + p.getWidth() + "x" + p.getHeight()));
             }
         }
+        View edge = cutOffBy(v);
+        if (edge != null) fail(name(v) + " can't be seen: it lies past the edge of " + name(edge));
         return v;
     }
 
-    /** Taps `v` as a user does: only once it can be seen, and shows something (a bare View with no background shows nothing). */
+    /**
+     * Taps `v` as a user does: only once it can be seen, and shows something (a bare View with no background shows nothing).
+     * As on a device, the tap goes to the nearest clickable view from `v` up, and within a list to the row's item. A tap
+     * that nothing takes, or that lands on something disabled, fails the test.
+     */
     static void tap(View v) {
         if (seen(v).getClass() == View.class && v.getBackground() == null) fail(name(v) + " is a bare View: no word or icon to tap");
-        v.performClick();
+        View taker = tapTaker(v);
+        if (taker == null) fail(name(v) + " takes no tap: neither it nor any parent is clickable");
+        if (!taker.isEnabled()) fail(name(v) + " takes no tap: " + name(taker) + " is disabled");
+        if (taker != v && taker instanceof AbsListView) {
+            tapRow((AbsListView) taker, v);
+        } else {
+            taker.performClick();
+        }
     }
 
-    /** Types `text` into the field `v` as a user does: only once it can be seen. */
+    /** Types `text` into the field `v` as a user does: only once it can be seen, and only if it is enabled. */
     static void type(View v, CharSequence text) {
-        ((TextView) seen(v)).setText(text);
+        if (!seen(v).isEnabled()) fail(name(v) + " takes no typing: it is disabled");
+        ((TextView) v).setText(text);
     }
 
     /**
@@ -105,12 +124,53 @@
         });
     }
 
+    /**
+     * The parent whose edge cuts off the whole of `v`, or null if some of `v` is left. Goes by the layout alone, not by
+     * translation or alpha, which an animation may still be changing. Along an axis that a parent scrolls or slides its
+     * children on, a user can bring `v` into view, so nothing is cut off there.
+     */
+    private static View cutOffBy(View v) {
+        Rect part = new Rect(0, 0, v.getWidth(), v.getHeight());
+        View child = v;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            part.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            if (parent instanceof DrawerLayout || parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) {
+                part.left = 0;
+                part.right = parent.getWidth();
+            }
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                part.top = 0;
+                part.bottom = parent.getHeight();
+            }
+            if (parent.getClipChildren() && !part.intersect(0, 0, parent.getWidth(), parent.getHeight())) return parent;
+            child = parent;
+        }
+        return null;
+    }
+
     private static String name(View v) {
         try {
             return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId()));
         } catch (android.content.res.Resources.NotFoundException e) {
             return v.getClass().getSimpleName();
         }
+    }
+
+    /** The view that takes a tap on `v` on a device: the nearest clickable one from `v` up, or null if there is none. */
+    private static View tapTaker(View v) {
+        View p = v;
+        while (p != null && !p.isClickable()) p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        return p;
+    }
+
+    /** Taps the row of `list` that `v` is in: the list itself hands such a tap to its item listener. */
+    private static void tapRow(AbsListView list, View v) {
+        int position = list.getPositionForView(v);
+        if (position == AbsListView.INVALID_POSITION) fail(name(v) + " takes no tap: it is in no row of " + name(list));
+        if (!list.getAdapter().isEnabled(position)) fail(name(v) + " takes no tap: its row is disabled");
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Signs the seeded provider in from the launcher; returns the intent the login screen starts. */
